A session that expires or is cleared before a callback has been registered goes unnoticed. The notification is dropped, and the callback set moments later never learns of it, so the app can carry on as if the session were still good.

Such notifications should be kept and handed to the first callback that is registered, during that registration, in the order they happened. Repeats of the same kind should arrive once, in the place of the latest, and a clear should carry the latest two-factor flag. Once a callback is registered, notifications should reach it immediately, as they do today.

Both onSessionExpired and clearSession read the callback field into a local and call it only when it is not null. The field is null until setCallback runs, so any event before that point takes the empty branch and leaves no trace. The class comment says so openly: before registration they notify no one. setCallback itself only stores its argument, so a newly registered callback has no way to find out what it missed.

The gap is a matter of timing. The manager is constructed in AuthRepositoryRegistry from a clock, a cache service and the identity library, with no callback passed in, so there is always a window between construction and registration. Whether events often fall in that window depends on startup order, which I would still have to check. The cost is lopsided, though: a missed expiry probably leaves a screen open on a session that no longer works, while remembering the event costs almost nothing.

The simplest alternative is to demand the callback in the constructor, but that breaks the existing three-argument construction and probably creates a cycle, since whatever implements the callback may need the manager first. Another is a query for missed events, but then every registrant has to remember to ask. Holding the events and delivering them from setCallback keeps every signature as it is and puts the fix where the information is lost.

What to hold needs some care. Keeping every call would turn five expiries in a row into five notifications at registration, which could mean five identical dialogs. Keeping only the very last event would lose an expiry that was followed by a clear. I settle on one held event per kind, with a repeat moving to the end of the list. The two clear variants count as one kind, because the latest flag is the one that describes the current state. A small private enum carries all of this, including the boolean, without a separate event object.

Take onSessionExpired followed by clearSession(true), with setCallback called afterwards. Under the present lines the callback receives nothing at all. Under the new ones it receives onSessionExpired and then onSessionCleared(true), both before setCallback returns. If the sequence is clearSession(false), onSessionExpired, clearSession(true), the present result is again nothing. The new result is onSessionExpired and then onSessionCleared(true), since the second clear displaces the first and takes the later position.

Holding state brings in a concurrency question that a bare field read mostly avoids. Expiry is probably signalled from a network thread while registration happens elsewhere. Without a lock, an event could see a null callback, registration could then empty the list, and only afterwards would the event be stored, stranding it. So the check for a callback and the storing of the event happen under one lock, and setCallback assigns the field and takes the list under the same lock. Each event is then either held before registration and delivered by it, or it sees the new callback.

The callback itself must run outside that lock. Its code belongs to someone else and may block or call back into the manager from another thread, and holding a lock across that invites a deadlock. setCallback therefore copies the held events, clears the list, leaves the lock and only then delivers. Because the list is already empty by then, a callback that calls setCallback again from inside a delivery does not receive the same events twice, and one that calls clearSession goes straight to the registered callback. The price is that an event from another thread can overtake the held ones while they are being delivered, and that if a callback throws, the remaining held events are gone. I accept both.

The spending config is still cleared immediately inside clearSession, callback or not, and I do not repeat that on delivery, since it could wipe data loaded since. This does weaken the comment there, which promises that the callback sees an emptied cache. That holds for a registered callback but not necessarily for a held event, so the comment has to say so, and the class comment needs the same honesty about early events.

One limit remains. If a new login takes place after an early expiry but before registration, the old expiry is still delivered. Nothing in these methods marks a login, so I have no sound signal for discarding it, and guessing from the token would be risky, because an expired session may well still hold one. Registration probably comes early enough for this to be rare, but that should be checked against the startup code.

Tests should pin down the two sequences above, the collapse of repeated expiries into one, and the flag of a held clear with both values. They should also confirm that a second setCallback receives nothing already delivered, that registration with no prior events calls nothing, and that clearSpendingConfig runs exactly once per clearSession. A null argument must still be rejected before anything held is consumed, which follows from the check staying first in setCallback.

@@ -2,11 +2,14 @@
  * Session manager backed by the identity library's stored identity. Login state is whether that
  * identity holds a token, and the remaining time is its token expiry. updateTimestamp records the
  * clock's server time for getTimestamp. clearSession and onSessionExpired reach the registered
- * callback only after setCallback has been called, and before that they notify no one.
+ * callback at once. Before setCallback has been called their events are held, and the first
+ * callback to be registered receives them.
  */
 package app.session;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clock.Clock;
 import java.net.HttpURLConnection;
@@ -28,6 +31,17 @@
      * replaces the previous one.
      */
     private SessionCallback callback;
+    /**
+     * Guards callback and missedEvents. Callbacks are always run outside it.
+     */
+    private final Object callbackLock = new Object();
+
+    private enum MissedEvent { EXPIRED, CLEARED, CLEARED_WITH_2FA }
+
+    /**
+     * Events from before a callback was registered, oldest first: at most one expiry and one clear.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
     private final IdentityLib identityLib;
     /**
      * Stays 0 until updateTimestamp is first called.
@@ -52,7 +66,7 @@
     }
 
     public void onSessionExpired() {
-        SessionCallback sessionCallback = this.callback;
+        SessionCallback sessionCallback = callbackOrHold(MissedEvent.EXPIRED);
         if (sessionCallback != null) {
             sessionCallback.onSessionExpired();
         }
@@ -64,9 +78,11 @@
 
     public void clearSession(boolean isEnabled2FA) {
         // The spending config is cleared whether or not a callback is registered, and before the
-        // callback runs, so the callback sees the cache already emptied.
+        // callback runs, so a registered callback sees the cache already emptied. A held event is
+        // delivered later, when the cache may have been filled again.
         this.cacheService.clearSpendingConfig();
-        SessionCallback sessionCallback = this.callback;
+        SessionCallback sessionCallback = callbackOrHold(
+                isEnabled2FA ? MissedEvent.CLEARED_WITH_2FA : MissedEvent.CLEARED);
         if (sessionCallback != null) {
             sessionCallback.onSessionCleared(isEnabled2FA);
         }
@@ -87,7 +103,38 @@
 
     public void setCallback(SessionCallback callback2) {
         Intrinsics.checkNotNullParameter(callback2, "callback");
-        this.callback = callback2;
+        List<MissedEvent> missed;
+        synchronized (this.callbackLock) {
+            this.callback = callback2;
+            missed = new ArrayList<>(this.missedEvents);
+            this.missedEvents.clear();
+        }
+        for (MissedEvent event : missed) {
+            if (event == MissedEvent.EXPIRED) {
+                callback2.onSessionExpired();
+            } else {
+                callback2.onSessionCleared(event == MissedEvent.CLEARED_WITH_2FA);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered callback. When there is none, holds the event in place of an earlier
+     * one of its kind and returns null.
+     */
+    private SessionCallback callbackOrHold(MissedEvent event) {
+        synchronized (this.callbackLock) {
+            if (this.callback == null) {
+                if (event == MissedEvent.EXPIRED) {
+                    this.missedEvents.remove(MissedEvent.EXPIRED);
+                } else {
+                    this.missedEvents.remove(MissedEvent.CLEARED);
+                    this.missedEvents.remove(MissedEvent.CLEARED_WITH_2FA);
+                }
+                this.missedEvents.add(event);
+            }
+            return this.callback;
+        }
     }
 
     /**
